In the main part's tests, waiting for a started screen breaks as soon as the app has also started something outside itself, such as the dialer, a browser or a share sheet. The wait trips over that start even when the wanted screen is there, and nothing lets a test ask for the outside start.

Waiting for a screen should work whatever else was started. A test should also be able to wait for a start that leaves the app and look at what it carries. When a wait fails, the failure should say what was started instead.

The step that opens a started screen pulls every pending start from the application shadow into PASSED, then goes through the whole list comparing the wanted class name with next.getComponent().getClassName(). That comparison assumes every start names a component. Starts within the app that are built from a class do. A start that leaves the app by action alone, such as a dial or a view of a web page, has no component, so getComponent() gives null and the next call throws a NullPointerException.

The damage is wider than one missed match. The loop visits all of PASSED without stopping at a hit, so a single outside start is enough to make the condition throw, whether it came before or after the wanted screen. The start also stays in PASSED, because only a matched one is removed, so any later ask in the same test meets it again until the list is cleared.

Take an example. PASSED receives an ACTION_DIAL start for tel:12345 and then a start of ResumeEditActivity. Today started(ResumeEditActivity.class) evaluates the dial start first, getComponent() is null, and the condition throws before the screen is even looked at. With the new matching, the dial start simply does not match, the ResumeEditActivity start does, it is taken out of the list and opened, and the dial start stays for a later ask.

Skipping starts without a component would cure the exception, but it would leave the other half of the gap: the tests could still not check that a tap on a phone number or a share button does what it should. The starts are already being collected and kept, so I want a second way to ask for them, next to started(). I call it sentOut(String action). It waits in the same way and returns the Intent itself, since there is no screen of ours to build for it.

The waiting, the choice of the last match and the removal from PASSED are the same for both asks, so they belong in one private step that takes a Predicate. Two copies of that loop would soon differ in which start they prefer or in whether they keep the rest. started() then only states what a matching screen is and builds it with Robolectric as before. Its signature stays, which matters because the circle, jump and resume tests all call it with a class and use the returned screen.

A share needs some care. Intent.createChooser wraps the real request, so the start that arrives has the action ACTION_CHOOSER and carries the real one under EXTRA_INTENT. A test cares about the text being shared, not about the wrapper. If the app starts a chooser around an ACTION_SEND, sentOut(Intent.ACTION_SEND) therefore matches on the inner request and returns that one. The start removed from PASSED is still the wrapper, because that is the object in the list. The consequence is that asking for ACTION_CHOOSER finds nothing when a request is wrapped inside, which I accept and write into the comment.

sentOut() looks only at starts with no component. A start of one of our own screens may carry an action too, and handing it out there would take it away from started(). The reverse case, another app's screen addressed by explicit class name, is not covered by the action ask. I leave it out, because deciding it means comparing package names and nothing here calls for that yet.

The preference for the latest start stays the same in both asks. If two starts of the same type are waiting, the one started last is returned and the older one remains, so a second ask gets the older one. Identity is enough for the removal, since Intent does not define its own equality and the found object comes from the list itself. While nothing matches, found[0] is null, removing null from the list gives false, and the wait goes on.

A failed wait is the other awkward point. The condition only reports true or false, so whatever Backend.await says at its deadline can hardly know which starts were seen. I wrap the wait so that a failure becomes an AssertionError naming what was wanted and listing what is still in PASSED, with the first failure kept as its cause. For a dial start left over, the text ends in the action and tel:12345; for an empty list it says nothing was waiting. I assume await throws an AssertionError or a RuntimeException when time runs out. That still has to be checked, but if it merely returned, the result would be the same null intent as now.

This does mean that a failed started() now always surfaces as an AssertionError, whatever unchecked exception the wait threw before. For a test step that is the right type, and a test that merely fails keeps failing. I catch both kinds rather than just one, so that the list of starts appears however the deadline is reported.

forgetStarted() drains the same shadow queue in its own loop and then clears PASSED. Once the draining is a step of its own, forgetting becomes collecting and clearing, with the same end state: both the queue and the list are empty. Its comment has to mention the outside starts, as does the one on PASSED, since both speak only of screens today and would mislead someone reading about the new ask.

Tests for this should put a dial start ahead of a screen start and expect the screen to open and the dial start to be available afterwards with its number. A second should share text through a chooser and read the text from the returned request. A third should ask for a screen that never comes while a view start is waiting, and check that the failure mentions that start. One more should call forgetStarted() after an outside start and confirm that only a later one is found.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import cn.cytaria.framework.base.BaseApplication;
 
@@ -83,33 +84,60 @@
         }
     }
 
-    /** Screens started and not yet asked for by started(), until the test ends. */
+    /**
+     * What the app started and no started() or sentOut() has asked for yet, oldest first, until the test ends:
+     * its own screens and what it left to other apps (a dialer, a browser, a share sheet).
+     */
     private static final List<Intent> PASSED = new ArrayList<>();
 
     /**
      * Waits until a screen of this type has been started and opens the one started last. The app's
      * other starts are kept for later asks, so one it started early (a push routed as soon as it
-     * came) is still found.
+     * came) is still found. What left the app is for sentOut().
      */
     public static <T extends Activity> T started(Class<T> type) {
-        Intent[] found = {null};
-        Backend.await(() -> {
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                PASSED.add(next);
-            }
-            for (Intent next : PASSED) {
-                found[0] = type.getName().equals(next.getComponent().getClassName()) ? next : found[0];
-            }
-            return PASSED.remove(found[0]);
-        });
-        return Robolectric.buildActivity(type, found[0]).setup().get();
+        Intent start = take("screen " + type.getName(), next -> next.getComponent() != null
+                && type.getName().equals(next.getComponent().getClassName()));
+        return Robolectric.buildActivity(type, start).setup().get();
     }
 
-    /** Forgets the screens started so far, so that started() finds only those started from now on. */
+    /**
+     * Waits until the app has left something with this action to another app (a number to dial, a page to view)
+     * and returns the one started last. For a share sheet, the action asked for and the intent returned are those
+     * of the request inside it, not of the sheet.
+     */
+    public static Intent sentOut(String action) {
+        return content(take("start outside the app with " + action, next -> next.getComponent() == null
+                && action.equals(content(next).getAction())));
+    }
+
+    /** Waits for a wanted start and takes the last one out of PASSED; a failure tells what was started instead. */
+    private static Intent take(String what, Predicate<Intent> wanted) {
+        Intent[] found = {null};
+        try {
+            Backend.await(() -> {
+                collect();
+                for (Intent next : PASSED) {
+                    found[0] = wanted.test(next) ? next : found[0];
+                }
+                return PASSED.remove(found[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No " + what + "; started and not asked for: " + passed(), e);
+        }
+        return found[0];
+    }
+
+    /** Takes over into PASSED what the app has started since the last look. */
+    private static void collect() {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            PASSED.add(next);
+        }
+    }
+
+    /** Forgets all starts so far, so that started() and sentOut() find only those made from now on. */
     public static void forgetStarted() {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // Dropped.
-        }
+        collect();
         PASSED.clear();
     }
 
@@ -119,4 +147,24 @@
         Dispatcher b = OkGo.getInstance().getOkHttpClient().dispatcher();
         return a.runningCallsCount() + a.queuedCallsCount() + b.runningCallsCount() + b.queuedCallsCount();
     }
+
+    /** The request inside a share sheet; any other start is its own content. */
+    private static Intent content(Intent start) {
+        if (!Intent.ACTION_CHOOSER.equals(start.getAction())) {
+            return start;
+        }
+        Intent inner = start.getParcelableExtra(Intent.EXTRA_INTENT);
+        return inner != null ? inner : start;
+    }
+
+    /** The starts in PASSED, for a failure's message: a screen's class, or the action and data of what left the app. */
+    private static String passed() {
+        List<String> starts = new ArrayList<>();
+        for (Intent next : PASSED) {
+            Intent content = content(next);
+            String data = content.getDataString() != null ? " " + content.getDataString() : "";
+            starts.add(next.getComponent() != null ? next.getComponent().getClassName() : content.getAction() + data);
+        }
+        return starts.isEmpty() ? "nothing" : String.join(", ", starts);
+    }
 }
